The thread list's loading footer asks for the next page every time it is bound, not once per page. If the user scrolls the footer out of view and back while a page is still loading, the caller is asked for the same page again. Because the page counter has not moved yet, this most likely leads to duplicate requests and duplicate threads. The footer should request each page only once. The caller also needs a way to let the footer ask again after a failed load, and that method has to be called by name: resetBottomReached.

Today the footer branch of onBindViewHolder calls mOnBottomReachedListener.onBottomReached() every time a LoadingViewHolder is bound, and the comment above it says so. RecyclerView rebinds a row whenever it scrolls back into view after being recycled. Nothing in the adapter records that a request is already out. The page counter only moves through setCurrPageNum, which the caller probably invokes once the page arrives. Until then, every footer bind sees the same getNextPageNum.

Here is an example. The list holds 10 threads plus the footer, 11 entries, and mCurrPageNum is 1. The footer binds, the listener fires, and the caller starts fetching page 2. The user flicks up and back down before the response arrives. The footer binds again, the listener fires again, and getNextPageNum is still 2. With the new lines, the second bind does nothing. When addAll brings in page 2 with lastPage false, the list becomes 20 threads plus a fresh footer, and the first bind of that footer fires exactly once.

The fix is a single boolean, mBottomReachedNotified, that belongs to the current footer. It starts false. The footer branch checks it, sets it, and only then calls the listener. The flag is set before the call on purpose. A listener may answer synchronously, for example from a cache, by calling addAll. That goes through startLoading, which clears the flag for the new footer. Setting the flag after the call would immediately disarm that fresh footer.

The flag is re-armed in three places. startLoading clears it because every new footer is a new chance to ask. addAll reaches startLoading whenever lastPage is false, so a loaded page re-arms automatically. clear also resets the flag, alongside mCurrPageNum and mLastPage, so a cleared adapter starts from the same state as a new one. addItem calls stopLoading and does not put the footer back. The footer is gone in that case, so the flag does not matter until a later startLoading, which resets it. The existing comment on addItem stays accurate.

A guard like this creates one new problem: if the request fails, the flag stays true and the footer never asks again. The caller needs a way to re-arm it, so I am adding a public resetBottomReached that clears the flag. I am deliberately not calling notifyItemChanged on the footer from there. Forcing a rebind would retry immediately, and when the device is offline that could turn into a tight request loop. Leaving it unforced means the retry happens on the next natural bind of the footer, and the caller can still force one if it wants. This method is the only new name callers use.

I considered basing the guard on the page counter, remembering the last page requested and skipping if getNextPageNum matches it. That ties the guard to when the caller calls setCurrPageNum, which the adapter does not control. It also does not naturally handle retry after failure. A per-footer flag matches how the adapter already models loading, with the footer as a null entry that comes and goes. I also considered tracking this in the caller instead, but the double call comes from binding, which is the adapter's own job.

The comments need updating. The class header says that binding the footer calls the listener, and the bind comment says it fires on every bind. Both now describe the first bind of each footer. The startLoading doc also gains a note that it re-arms the request. Nothing else visible to callers changes. Item counts, view types, the positions passed to notifyItemInserted and notifyItemRemoved, and the page-number methods all behave as before.

A test should cover five cases. First, binding the footer twice without any other call reaches onBottomReached once. Second, after addAll with lastPage false, the next footer bind reaches it again. Third, after resetBottomReached, another bind of the same footer reaches it again. Fourth, after clear followed by addAll, the first footer bind fires. Fifth, a listener that calls addAll synchronously inside onBottomReached leaves the new footer armed, so its first bind still fires.

@@ -1,9 +1,10 @@
 /*
  * Lists message board threads page by page, with a null entry at the end of mList standing for a
  * loading footer. addAll removes the footer, appends a page and puts the footer back unless that
- * was the last page. Binding the footer calls OnBottomReachedListener, which lets the caller fetch
- * getNextPageNum. The page counter only moves through setCurrPageNum, and clear resets it along
- * with the last-page flag, so paging starts again from page 1.
+ * was the last page. The first bind of each footer calls OnBottomReachedListener, which lets the
+ * caller fetch getNextPageNum; later binds stay quiet until a new footer is put in, clear runs or
+ * resetBottomReached re-arms it. The page counter only moves through setCurrPageNum, and clear
+ * resets it along with the last-page flag, so paging starts again from page 1.
  */
 package com.daldevel.section_message_board.adapters;
 
@@ -44,6 +45,12 @@
      */
     private int mCurrPageNum;
     private boolean mLastPage;
+
+    /**
+     * True once the current footer has called OnBottomReachedListener; false again for each new
+     * footer, after clear and after resetBottomReached.
+     */
+    private boolean mBottomReachedNotified;
     private final MessageBoardHelper.OnBottomReachedListener mOnBottomReachedListener;
 
 
@@ -88,6 +95,7 @@
         mList.clear();
         mCurrPageNum = 0;
         mLastPage = false;
+        mBottomReachedNotified = false;
         notifyDataSetChanged();
     }
 
@@ -142,9 +150,15 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customHolder, final int position) {
 
         // Binding the footer means it has come into view, so this is where the listener is asked
-        // for the next page. It fires on every bind of the footer.
+        // for the next page. It fires only on the first bind of each footer, so scrolling the
+        // footer out and back in while a page is loading does not ask for the same page again.
+        // The flag is set before the call so a listener that answers at once with addAll keeps
+        // the fresh footer armed.
         if(customHolder instanceof LoadingViewHolder) {
-            mOnBottomReachedListener.onBottomReached();
+            if (!mBottomReachedNotified) {
+                mBottomReachedNotified = true;
+                mOnBottomReachedListener.onBottomReached();
+            }
         }else{
             final FetchMessagesThreads threadsObj = mList.get(position);
             DataViewHolder holder = (DataViewHolder)customHolder;
@@ -256,9 +270,19 @@
     }
 
     /**
-     * Appends the null footer at index size - 1 and notifies only that insertion.
+     * Lets the current footer ask for a page again, for example after the request it triggered
+     * failed. The next bind of the footer calls OnBottomReachedListener once more.
+     */
+    public void resetBottomReached() {
+        mBottomReachedNotified = false;
+    }
+
+    /**
+     * Appends the null footer at index size - 1 and notifies only that insertion. The new footer
+     * calls OnBottomReachedListener on its first bind.
      */
     public void startLoading() {
+        mBottomReachedNotified = false;
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
